The card builds an alerts toggle next to the favorite toggle, hidden by default, but keeps no reference to it. A model binding the card cannot show that toggle, set its checked state or listen to it. It should be reachable the same way as the other children.

In createView, the checkbox factory builds two toggles into the toggles row. The favorite one is stored in the public favoriteButton field. The alerts one is configured fully: it gets a checked/unchecked state drawable, a borderless background, visibility 8 (GONE) and LinearLayout params with a 20 end margin. After that, it lives only in local variables. Once createView returns, nothing outside the view hierarchy can reach it, apart from searching the row's children by index. As a result, the alerts feature cannot be switched on from the binding code, even though all its styling already exists.

I want to store the checkbox in a public field next to favoriteButton and add a getter that follows the existing pattern. That pattern reads the field once and calls Intrinsics.throwUninitializedPropertyAccessException with the property name when the field is null. The binding code already reads children through getters such as getPlayButton and getTitleText, so a getter keeps the new child consistent with those. Giving it an id would also work, but that needs a new resource. A field is cheaper than a findViewById lookup on every bind.

The default does not change. The toggle is still created GONE, so every card looks exactly as it does now until some caller sets it VISIBLE. The assignment goes right after the toggle's layout params are set. That is before the constraint pass and before the card is returned, so by the time createView returns, the getter never throws. If anything calls getAlertsButton before createView, it throws with the name "alertsButton", the same way getTypeText throws with "txtShowType". favoriteButton and all existing getters keep their names and behaviour, so the current binding code compiles and behaves as before.

Here is an example. Today, after createView, the binding code has no way to show or check the alerts toggle. With the change, getAlertsButton() returns that same CheckBox with visibility 8. Calling setVisibility(View.VISIBLE) on it places it before the favorite toggle, with its 20 end margin between the two. Because the title's end is tied to the row's start, the wrap-content row grows and the title narrows to match. A test should check that after createView the getter returns a child of togglesLayout that starts GONE, and that the getter throws when called before createView.

@@ -70,6 +70,11 @@
      * Movie_FavoriteButton.
      */
     public CheckBox favoriteButton;
+    /**
+     * The alerts toggle built beside the favorite toggle. It starts hidden, and callers can show it
+     * and bind it through getAlertsButton once createView has run.
+     */
+    public CheckBox alertsButton;
     /**
      * Holds both checkboxes; the title's end is constrained to this row's start, so the title ends
      * where the toggles begin.
@@ -269,6 +274,7 @@
         // take space.
         alertsParams.setMarginEnd(ViewUtils.dimen(toggles.getContext(), 20));
         alertsToggleView.setLayoutParams(alertsParams);
+        this.alertsButton = alertsToggle;
 
         View favoriteView = checkBoxFactory.invoke(
                 AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(toggles), 0));
@@ -584,6 +590,15 @@
         return verticalSeparator;
     }
 
+    public final CheckBox getAlertsButton() {
+        CheckBox alertsButton = this.alertsButton;
+        if (alertsButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("alertsButton");
+        }
+
+        return alertsButton;
+    }
+
     /**
      * A single stateless instance, passed to imageResourceView, whose only job is to give the play
      * image its id; any card can share it.
